When several splash ads match at once, showAd draws one blindly on every call. The same ad can therefore come up launch after launch while another that is equally entitled never appears, which is poor for users and unfair to short campaigns. Each matching ad should get a turn before any of them repeats, also across app restarts, and the same ad should not come up twice running while another one matches. The order within a round stays random. A single matching ad must still always be returned. Every ad that showAd returns counts as shown.

The end of showAd takes the size of matchBeans, draws nextInt(size) from a fresh Random and returns the entry at that index. Nothing about the draw is kept. The class comment says the same in words: the list is read back, filtered, and one of the matching entries is returned at random.

That makes every call independent of the one before it. A splash ad is probably asked for about once per launch, so a user sees very few draws, and a uniform draw is only fair over many of them. Over a handful of launches, repeats and omissions are the normal case.

Take three matching ads, A, B and C, and three launches. Today each launch picks with nextInt(3), so the second launch repeats the first one time in three. The chance that C is absent from all three launches is two thirds cubed, or 8 in 27. With the new selection the first launch picks from all three, the second from the two that remain and the third gets the last one, so A, B and C each appear exactly once, in a random order.

The missing ingredient is memory, and it has to survive the process, because the interesting interval is from one launch to the next. A static field would be empty again after every cold start, which is precisely when a splash ad is wanted. The class already keeps its data as JSON strings in KeyValueCache, so I store the record there under a third key of its own. The two existing keys and what is stored under them stay as they are.

To remember an ad I need something that identifies it. I don't want to assume that SplashAdBean carries an id, so getAdKeys uses the whole serialised content of the bean as its key. An ad whose content changes then counts as a new ad, which is reasonable for a campaign that has been revised. A hash would be shorter, but two ads could collide and one would silently lose its turn; the full text is exact, and a list of splash ads is probably small.

This rests on a bean giving the same text each time it is read from the cache and serialised again. The same library does both on the same class, so that is probably safe. What still has to be checked is whether SplashAdBean has a getter whose value depends on the clock or on the device state. Such a property would make every ad look unseen each time and bring back the plain random draw, though nothing worse than that.

The record must not grow for ever as campaigns come and go. getShownKeys therefore keeps only the keys that still belong to an ad in the cached list. I prune against the cached list and not against the current matches on purpose: the class comment names login state and user id among the filters, so an ad may stop matching for a while and match again later. Its turn should still be remembered then.

getCandidates holds the actual rule. It first leaves out every match whose key is already in the record. If something remains, the draw is made from that. If nothing remains, every current match has had its turn and a new round starts: the keys of the current matches are taken out of the record, while those of cached ads that do not match right now stay in.

The boundary between two rounds needs care. If C closes the first round and the next draw is made from all three, C can come straight back. So the last key in the record is read before the clearing, and that one ad is left out of the opening draw of the new round. With only A and B matching, this gives strict alternation after the first pick, where today's nextInt(2) repeats the previous ad half the time.

With a single match the same step would leave nothing to draw from. If only A matches and the record is [A], the first filter is empty, the new round excludes A as the latest, and that result is empty too. getCandidates then falls back to matchBeans, so A is returned as nextInt(1) returns it today. The fallback also covers a list holding the same ad twice with identical content, because both entries share one key. The record can thus never cause a null result; null at the end of showAd still means that nothing matched.

An ad that arrives in the middle of a round needs no special handling. Suppose A and B have been shown and the cached list then gains D. D is the only match without a key in the record, so it is chosen next, after which a new round begins with D held back once. That suits a fresh campaign well, and it falls out of the rule without extra code.

I considered leaving showAd free of side effects and having the caller report when an ad was really on screen. That would be more precise, but it does nothing until every caller takes part, and the selection would stay blind in the meantime. Recording inside showAd works at once, at the price that a returned ad counts as shown even if the screen never displays it. That is a visible change for anyone who calls showAd merely to look, so the method's comment now says it. Its signature is unchanged, and SplashPresenter, which calls saveData(bean), is not affected.

Two comments become false and have to move along with the code. The class comment speaks of two keys and of a plain random choice, so it now names the third key and the rounds. The remark about drawing uniformly among the matches now speaks of candidates, since the draw is still uniform but over a set that may be smaller.

Tests should pin down the guarantees and not particular random results. With three matching ads, three calls return three different ones, and the fourth differs from the third. With two, calls alternate. With one, every call returns it. With none, the result is null and the record is not written. A further case should replace the cached list and check that the keys of departed ads vanish from the record at the next call that returns an ad.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads splash-ad data as JSON strings in KeyValueCache under two keys: one for a
- * single StartUpBean and one for a list of SplashAdBean. showAd reads the list back and filters it
- * by time window, login state, user id, content type and marketing-push status. It then returns
- * one of the matching entries at random. The path constants are computed when the class loads,
- * from the application's cache directory.
+ * Stores and reads splash-ad data as JSON strings in KeyValueCache under three keys: one for a
+ * single StartUpBean, one for a list of SplashAdBean and one for the ads already shown. showAd
+ * reads the list back and filters it by time window, login state, user id, content type and
+ * marketing-push status. It then returns a random one of the matching entries that have not had
+ * their turn yet, and starts a new round once all of them have. The path constants are computed
+ * when the class loads, from the application's cache directory.
  */
 package com.tuya.smart.splash.util;
 
@@ -17,6 +18,8 @@
 import com.tuya.smart.splash.bean.StartUpBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.KeyValueCache;
@@ -34,6 +37,12 @@
     public static final String SP_KEY_AD_SPLASH_DATA = "ad_splash_cache";
 
     public static final String SP_KEY_START_UP_DATA = "ad_start_up_cache";
+
+    /**
+     * Holds the keys of the ads that showAd has returned in the current round, as a JSON array of
+     * strings with the latest one last.
+     */
+    private static final String SP_KEY_AD_SHOWN_DATA = "ad_splash_shown_cache";
 
 
     public static final String AD_CACHE_PATH = "file://" + AD_DOWNLOAD_PATH;
@@ -76,6 +85,31 @@
     }
 
     /**
+     * The whole content of an ad serves as its key, so an ad changed in any field counts as new.
+     */
+    private static ArrayList<String> getAdKeys(ArrayList<SplashAdBean> beans) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (SplashAdBean bean : beans) {
+            keys.add(JSON.toJSONString(bean));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys of the ads already shown, the latest one last. Keys of ads that are no
+     * longer in the cached list are dropped, so the record cannot outgrow that list.
+     */
+    private static ArrayList<String> getShownKeys(ArrayList<SplashAdBean> cacheData) {
+        ArrayList<String> shownKeys = new ArrayList<>();
+        String shownJson = KeyValueCache.getString(SP_KEY_AD_SHOWN_DATA);
+        if (!TextUtils.isEmpty(shownJson)) {
+            shownKeys.addAll(JSON.parseArray(shownJson, String.class));
+            shownKeys.retainAll(getAdKeys(cacheData));
+        }
+        return shownKeys;
+    }
+
+    /**
      * Overload for the ad list. It writes to the splash key, separate from the single start-up
      * bean, so the two saves do not overwrite each other.
      */
@@ -88,6 +122,12 @@
     }
 
 
+    /**
+     * Returns the next ad to show, or null when none matches. Every matching ad gets a turn before
+     * one of them repeats, also across app restarts.
+     * <p>
+     * The returned ad is recorded as shown, so call this only when the ad is about to be displayed.
+     */
     public static SplashAdBean showAd() {
         ArrayList<SplashAdBean> cacheData = getCacheData();
         ArrayList<SplashAdBean> matchBeans = new ArrayList<>();
@@ -153,15 +193,47 @@
         }
 
 
-        int size = matchBeans.size();
-        if (size > 0) {
-            // Picks uniformly among the matches. For example, with 3 matches nextInt(3) yields 0,
-            // 1 or 2.
-            int randomInt = new Random().nextInt(size);
-            return matchBeans.get(randomInt);
-        }
-
-        return null;
+        if (matchBeans.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<String> shownKeys = getShownKeys(cacheData);
+        ArrayList<SplashAdBean> candidates = getCandidates(matchBeans, shownKeys);
+        // Picks uniformly among the candidates. For example, with 3 candidates nextInt(3) yields
+        // 0, 1 or 2.
+        SplashAdBean showBean = candidates.get(new Random().nextInt(candidates.size()));
+
+        // The latest key goes last, because getCandidates looks for it there.
+        shownKeys.add(JSON.toJSONString(showBean));
+        KeyValueCache.putString(SP_KEY_AD_SHOWN_DATA, JSON.toJSONString(shownKeys));
+        return showBean;
+    }
+
+    /**
+     * Returns the matches that may be shown next, never an empty list. When all of them have been
+     * shown, their keys are removed from shownKeys and a new round starts.
+     */
+    private static ArrayList<SplashAdBean> getCandidates(ArrayList<SplashAdBean> matchBeans,
+                                                         ArrayList<String> shownKeys) {
+        ArrayList<SplashAdBean> candidates = withoutKeys(matchBeans, shownKeys);
+        if (candidates.isEmpty()) {
+            // The ad that closed the last round must not open the new one as well.
+            String lastKey = shownKeys.get(shownKeys.size() - 1);
+            shownKeys.removeAll(getAdKeys(matchBeans));
+            candidates = withoutKeys(matchBeans, Collections.singletonList(lastKey));
+        }
+        // Still empty when the last ad shown is the only match: it is simply shown again.
+        return candidates.isEmpty() ? matchBeans : candidates;
+    }
+
+    private static ArrayList<SplashAdBean> withoutKeys(ArrayList<SplashAdBean> beans, List<String> keys) {
+        ArrayList<SplashAdBean> rest = new ArrayList<>();
+        for (SplashAdBean bean : beans) {
+            if (!keys.contains(JSON.toJSONString(bean))) {
+                rest.add(bean);
+            }
+        }
+        return rest;
     }
 
 }
